The int and long array sizing helpers multiply the requested element count by the element size in plain int arithmetic before asking for an ideal byte size. For large counts the product wraps around. A wrapped negative product gives a one-element int array or a zero-length long array. A product that wraps back to a positive value gives an unrelated length. Either way a caller that grows an array by this suggestion gets one far smaller than it asked for. For counts too large to size in bytes, the result should never fall below the requested count and should instead return the count unchanged.

Today idealIntArraySize returns idealByteArraySize(need * 4) / 4, and idealLongArraySize does the same with 8. A comment inside the int version already says that these products can overflow int for very large counts, but nothing guards against it. idealByteArraySize handles whatever it is handed as a byte count. It returns the smallest 2^i − 12 for i from 4 to 31 that is at least need, and otherwise it returns need unchanged. A wrapped product therefore passes through as if it were a real request.

Take idealLongArraySize(300_000_000). The product 2_400_000_000 does not fit in an int and wraps to −1_894_967_296. In idealByteArraySize the first loop round compares that with 2^4 − 12 = 4, the test succeeds, and 4 comes back. Divided by 8 this gives 0. A caller asking for room for three hundred million longs is told a zero-length array is ideal. The int version does the same with 600_000_000: the product wraps to the same negative number, the byte helper returns 4, and the answer is 1.

Wrapping can also land on a positive value. A need of −600_000_000 times 4 wraps to 1_894_967_296, which the byte helper rounds to 2^31 − 12, so the int helper answers 536_870_909. Negative counts are nonsense to begin with, but an answer like that shows the result has lost any tie to the input.

What the callers need is a promise that the returned length is at least need whenever need is positive. That holds whenever the byte count is computed exactly. idealByteArraySize never returns less than its argument, so r ≥ need · size gives r / size ≥ need. The only gap is the multiplication itself.

I will compute the byte count in long arithmetic. A product of an int and 4 or 8 always fits in a long. When it exceeds Integer.MAX_VALUE, no byte size can be described as an int, and the sensible answer is need itself. That matches what the byte helper already does for values beyond its largest bucket: they are returned unchanged. When the product fits, I narrow it back to int and proceed as before. The int and long helpers differ only in the element size, so both go through one private helper that takes need and elementSize. The arithmetic then lives in one place and cannot drift apart between the two.

I considered letting idealByteArraySize take a long instead. That changes a public signature that other code may call with an int. Widening would still compile, but the return type would also have to change or be narrowed, so it is not worth it. Clamping the product to Integer.MAX_VALUE and rounding from there would not give need or more, because the byte helper returns the clamp unchanged and MAX_VALUE / size is below need in that range. That result would be smaller than need, though, which breaks the guarantee. Returning need directly is simpler and correct.

Now the boundaries. For ints, need = 536_870_909 gives exactly 2_147_483_636 bytes. The loop reaches i = 31, where (1 << 31) − 12 wraps to 2_147_483_636, so the bucket matches and the answer is 536_870_909, the same as today. need = 536_870_910 gives 2_147_483_640 bytes, still within int. No bucket fits, the byte helper returns 2_147_483_640 unchanged, and dividing gives back 536_870_910. need = 536_870_912 gives 2_147_483_648, one past MAX_VALUE, so the new guard returns 536_870_912. The old code wrapped that product to Integer.MIN_VALUE and answered 1. For longs the guard trips at need = 268_435_456.

Small and ordinary counts keep their current results, because the long product equals the int product whenever the int product does not overflow. need = 20 for ints still gives 80 bytes, rounded to 116, then 29. Zero and modestly negative counts still make the byte helper return 4, so the int version still answers 1 and the long version 0. Only counts whose product used to wrap get a different answer, and that difference is the point of the change.

The comment warning about overflow becomes false and has to go. In its place the methods get short descriptions stating the at-least-need promise and the pass-through for counts whose byte size is out of range. That is what callers will now observe. The method names and signatures stay as they are. Nothing else calls into the new private helper.

A test should pin down several values: idealLongArraySize(300_000_000) returns 300_000_000 and not 0, and idealIntArraySize(600_000_000) returns 600_000_000 and not 1. The int boundary should give 536_870_909 for 536_870_909 and 536_870_912 for 536_870_912. A check over a spread of small counts should confirm that the answers match today's, for example 29 for an int need of 20. The test should also assert that for every positive need tried, the result is at least need.

The binary search methods and idealByteArraySize itself need no change. The byte helper's reliance on 1 << 31 wrapping to produce 2^31 − 12 is odd but gives the right bucket. The search methods already use the unsigned shift for the midpoint.

@@ -33,13 +33,37 @@
         return need;
     }
 
+    /**
+     * Returns an int array length whose byte size is one of the sizes that
+     * idealByteArraySize prefers, and never less than need. Counts whose byte
+     * size does not fit in an int are returned unchanged.
+     */
     public static int idealIntArraySize(int need) {
-        // need * 4 can overflow int for very large counts; the same holds for need * 8 below.
-        return idealByteArraySize(need * 4) / 4;
+        return idealElementArraySize(need, 4);
     }
 
+    /**
+     * Same as idealIntArraySize, for long arrays of eight bytes per element.
+     * Counts whose byte size does not fit in an int are returned unchanged.
+     */
     public static int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealElementArraySize(need, 8);
+    }
+
+    /**
+     * Works out the byte size in long arithmetic so that need * elementSize
+     * cannot wrap around. A wrapped product could turn negative and give a
+     * tiny array, or turn positive and give an unrelated length.
+     * @param need number of elements wanted
+     * @param elementSize bytes per element
+     * @return an element count of at least need
+     */
+    private static int idealElementArraySize(int need, int elementSize) {
+        long bytes = (long) need * elementSize;
+        if (bytes > Integer.MAX_VALUE) {
+            return need;
+        }
+        return idealByteArraySize((int) bytes) / elementSize;
     }
 
     /**
